The pull-to-refresh test pulls only once, on a store that has never built a feed. A task that works the first time but does nothing on later pulls would still pass, although repeated pulls are the normal use. We want coverage that a repeated pull goes back to the server for the library change check, and returns only once a newer feed is built. The case of a new item playing should also stand as its own test, so that a failure in the first refresh's checks no longer hides it. Every existing check must stay.

The present test calls `FeedRefreshTask(store).refresh(scope)` exactly once, then asserts that `store.ready.isCompleted` is true and that at least one received message has the command `music/sync`. Both checks suit a first build, but neither can say anything about a later pull. A completed `ready` says only that the store has become ready at some point, and `any` is satisfied by a single `music/sync` whenever it was sent.

That leaves a believable fault uncovered. Suppose the task waits only on `ready`: the first pull waits correctly, and every later pull returns at once with the old feed. With one pull, the present assertions all hold in that situation. Pull-to-refresh exists to be used repeatedly, so the second pull deserves its own case.

The other awkwardness is that the check for a new item playing sits at the end of the same method, after the cache comparison. If the assertion on the sections or on `DiscoverCache` fails, the method stops there and nobody learns whether playing an item still rebuilds the feed. These are separate behaviours and should fail separately.

Three tests need the same servers, sign-in, recorded play and cleanup. I could copy the setup into each, but then the `finally` block with `endLookups()` and the two `stop()` calls would exist three times and could drift apart. `@Before` and `@After` would also work, but they would turn every local into a `lateinit` property. A private function that runs a test body inside the existing `try` keeps the locals and the cleanup order as they are. It hands the body the app, the server, the store and a `refresh` function that keeps the 15-second timeout, so each test decides when it pulls.

For the second pull I compare against what the first one left behind. The test counts the `music/sync` messages after the first pull, notes `lastRefreshTime`, pulls again, and requires both values to be strictly greater. If the first pull leaves a count of 1 and a second pull sends nothing, the new check evaluates `1 > 1` and fails, whereas `any` in the present test still returns true. If the second pull does send the command, the count is 2 and the check passes. Counting relative to the first pull also means that an extra check sent during sign-in does no harm.

The time comparison covers the waiting. With illustrative values, if the first feed is stamped 1000 and a second pull returns early, the stamp is still 1000 and `1000 > 1000` fails. If the task waits for a build stamped 1400, the check passes. I deliberately read `lastRefreshTime` directly after `refresh()` instead of polling with `until`, because polling would also accept a build that finishes after the task has returned. The test also requires non-empty sections and `isRefreshing` to be false after the second pull, so a newer stamp on an empty or unfinished feed does not count.

Two things still have to be checked when this runs. The strict comparison needs the clock to move between the two builds, which is probably safe because the second pull includes a round trip to the server. I also assume that the store does not limit how often it sends the library check; if it does so on purpose, the count assertion would have to reflect that rule.

The case of a new item playing keeps its own steps: it pulls once, notes `lastRefreshTime`, plays a track and waits with `until`, since there is no task to wait on there. The recorded play happens in the shared setup, so all three tests start from the same history. The original test keeps its name and all its assertions, and the class comment now mentions the repeated pull.

@@ -27,11 +27,11 @@
 import standin.lookups.LookupsStandIn
 import standin.musicserver.MusicServerStandIn
 
-/** The pull-to-refresh task on the DI-built store: the library change check goes to the server, then the feed is built and the task returns with it; a new item playing builds it again. */
+/** The pull-to-refresh task on the DI-built store: the library change check goes to the server, then the feed is built and the task returns with it, on every pull; a new item playing builds it again. */
 @RunWith(RobolectricTestRunner::class)
 class FeedRefreshTaskTest {
-    @Test
-    fun refreshChecksTheLibraryAndWaitsForTheFeed() {
+    /** Runs [body] on a signed-in app with one play in its history; the last argument pulls to refresh and waits for the task. */
+    private fun withFeedStore(body: (MassDroidApp, MusicServerStandIn, FeedStore, () -> Unit) -> Unit) {
         val server = MusicServerStandIn.start()
         val lookups = LookupsStandIn.start()
         GenreRepository.baseUrl = lookups.baseUrl
@@ -45,7 +45,19 @@
             val harbours = "library://artist/1"
             runBlocking { app.playHistoryRepository.recordPlay(Track("1", "library", "Salt on the Rope", "library://track/1", artistNames = "The Quiet Harbours",
                 duration = 214.0, artistUris = listOf(harbours)), "kitchen", 200_000L, listOf(harbours to "The Quiet Harbours"), MixMode.ORGANIC) }
-            runBlocking { withTimeout(15_000) { FeedRefreshTask(store).refresh(scope) } }
+            body(app, server, store) { runBlocking { withTimeout(15_000) { FeedRefreshTask(store).refresh(scope) } } }
+        } finally {
+            scope.cancel()
+            endLookups()
+            lookups.stop()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun refreshChecksTheLibraryAndWaitsForTheFeed() {
+        withFeedStore { app, server, store, refresh ->
+            refresh()
             assertTrue(store.ready.isCompleted)
             assertTrue(server.received.any { it["command"]?.jsonPrimitive?.content == "music/sync" })
             val state = store.state.value as DiscoverState
@@ -53,17 +65,34 @@
             assertTrue(state.sections.toString(), state.sections.any { it is `DiscoverSection$ArtistSection` && "Copper Engine" in it.toString() })
             // The feed is cached for the next start.
             assertEquals(state.sections, DiscoverCache(app, AppJson(app.json)).read()!!.sections)
+        }
+    }
 
-            // A new item playing (the queue's current item changes) builds the feed again.
+    @Test
+    fun aSecondRefreshChecksAgainAndWaitsForANewerFeed() {
+        withFeedStore { _, server, store, refresh ->
+            val librarySyncs = { server.received.count { it["command"]?.jsonPrimitive?.content == "music/sync" } }
+            refresh()
+            val builtAt = store.lastRefreshTime
+            val syncsBefore = librarySyncs()
+            // The store is ready by now, so the task has to wait for this build, not for the first one.
+            refresh()
+            assertTrue(store.lastRefreshTime > builtAt)
+            assertTrue(librarySyncs() > syncsBefore)
+            val state = store.state.value as DiscoverState
+            assertTrue(state.sections.isNotEmpty() && !state.isRefreshing)
+        }
+    }
+
+    @Test
+    fun aNewItemPlayingBuildsTheFeedAgain() {
+        withFeedStore { app, server, store, refresh ->
+            refresh()
+            // The queue's current item changes.
             val builtAt = store.lastRefreshTime
             val track = server.library.items["track"]!!.values.first().uri
             runBlocking { app.musicRepository.playMedia("kitchen", listOf(track), null, false) }
             until("feed after a new item plays") { store.lastRefreshTime > builtAt }
-        } finally {
-            scope.cancel()
-            endLookups()
-            lookups.stop()
-            server.stop()
         }
     }
 }
